Formatting a value that may be a date or a date-time always yields the date text, a single space, then the time text. Screens that need a different joiner, such as a line break or a dash, or that only want the date part of a stored date-time, have to post-process that string. That is fragile because the date and time texts come from other helpers. The wanted outcome is that callers can choose the separator between date and time, and can ask for the date part only. The existing one-argument call must produce exactly what it produces today.

The one-argument formatDateOrDateTime takes a value that may hold either a date or a date-time and returns its text. An empty string gives an empty WDChaine. A value whose string is longer than 8 characters is converted with ByteStrings.toDateTime. Its date part goes through ByteStrings.formatDate and its time part through ByteStrings.formatTime, and the two are glued with a hard-coded " ". Anything of 8 characters or fewer goes through ByteStrings.toDate and formatDate alone. The only way to influence the date-time output is to split the returned string afterwards. That breaks as soon as the date or time text itself contains a space, and the caller does not control those texts.

There are two gaps. The joiner is fixed, and there is no way to say "this is a date-time, but I only want the date". The second case matters when a stored timestamp, such as a last-activity moment, is shown in a date-only field. Going through formatDate directly would need a format string. This method already decides which conversion path applies on its own, so it is the right place to offer both options.

I want the defaults to stay in one obvious place. I'll introduce a private constant holding the current " " separator. The existing one-argument method then becomes a thin delegate that passes that constant and includeTime = true. Its result stays byte-for-byte the same, and the e_2 wrapper that forwards to it keeps working untouched. A two-argument variant takes just a separator, because that is the common extra need. A three-argument variant adds the boolean that drops the time part. The full body, with its context creation and the finally that calls contexte.d(), lives only in the three-argument version, so the context handling is not duplicated.

I considered adding a separate date-only method instead of a flag. But the decision about date versus date-time, based on the length of the string being more than 8, is the core of this method. Copying it into a sibling would invite the two to drift. I also considered accepting a full format string as formatDate does. That would bypass the ByteStrings.formatDate and formatTime helpers this method relies on, and change the shape of the output far more than asked.

For edge cases, an empty input still returns an empty WDChaine before either option is looked at. A value of 8 characters or fewer takes the date branch, where neither the separator nor the flag has any effect. That is correct, because there is no time part to join or drop. A null separator would otherwise be concatenated as the text "null", so I fall back to the default constant in that case. An empty separator is honoured as-is and simply butts the two texts together. With includeTime false, the date part is still obtained from getPartieDate of the converted date-time, so it should probably match what the date branch would print for the same day.

Take a 14-character date-time value such as "20240115103000". Under the present lines, the result is the formatDate text of its date part, a space, then the formatTime text of its time part. Through the one-argument call after the change, the result is exactly the same. With separator "T", it is the same two texts joined by "T". With includeTime false, it is just the formatDate text of the date part. An 8-character value such as "20240115" gives the formatDate text in every variant, before and after.

Nothing else in the class has to change. formatDate, formatTime and the others do not depend on this method. The French comment above the body gets two more lines describing the separator and the flag, so it stays accurate.

A test should pin down a few things. The one-argument call returns the same string as the three-argument call with " " and true. A custom separator appears exactly once between the date and time texts. includeTime false on a date-time equals the date-only text. A null separator behaves like the default. Short values and the empty string ignore both options.

@@ -81,6 +81,9 @@
    {
    }
    
+   // separateur par defaut entre la partie date et la partie heure
+   private final static String DATE_TIME_SEPARATOR = " ";
+   
    @SuppressWarnings("all")
    public static WDChaine formatDate(WDObjet p_value, String p_format)
    {
@@ -180,7 +183,19 @@
    
    public static WDChaine formatDateOrDateTime(WDObjet thisObj)
    {
+      return formatDateOrDateTime(thisObj, DATE_TIME_SEPARATOR, true);
+   }
+   
+   public static WDChaine formatDateOrDateTime(WDObjet thisObj, String separator)
+   {
+      return formatDateOrDateTime(thisObj, separator, true);
+   }
+   
+   public static WDChaine formatDateOrDateTime(WDObjet thisObj, String separator, boolean includeTime)
+   {
       //prends une date ou une dateheure, et retourne une chaine d'une date ou dateheure
+      //separator est place entre la date et l'heure (null : separateur par defaut)
+      //si includeTime est faux, seule la partie date d'une dateheure est retournee
       
       WDContexte contexte = ContextFactory.create(STRINGS[16]);
       WDChaine wDChaine = null;
@@ -196,9 +211,14 @@
          {
             WDDateHeure vd = ByteStrings.toDateTime(thisObj, true, true);
             vwd = ByteStrings.formatDate(vd.getPartieDate());
-            wDChaine = new WDChaine(vwd
-                  + " "
-                  + ByteStrings.formatTime(vd.getPartieHeure()));
+            if (includeTime)
+            {
+               String sep = separator != null ? separator : DATE_TIME_SEPARATOR;
+               wDChaine = new WDChaine(vwd
+                     + sep
+                     + ByteStrings.formatTime(vd.getPartieHeure()));
+            }
+            else wDChaine = new WDChaine(vwd);
          }
          else
          {
